The EDT watchdog understates how long the event dispatch thread has been stuck. A hang is timed from the first check that notices the unanswered ping, but the EDT has not responded since that ping was queued, one full sleep interval earlier. Every figure it reports comes out about three seconds short: the unresponsive duration, the delay before the thread dump, and the "recovered after" time. The thread dump also arrives later than its ten-second intent. Hang durations should be measured from the last moment the EDT was known to be able to respond.

At the end of every cycle the watchdog posts a fresh `EdtPing` with `SwingUtilities.invokeLater` and sleeps `sleepTime` (3000 ms). On the next wake it looks at `ping.done`. If the ping has not run, the EDT has executed nothing for the whole interval since the ping was queued. Once setup is complete, the first such unhealthy ping sets `hungAt = System.currentTimeMillis()`. Every later duration is measured from that moment: `howLongLockedAccumulation` for the dump threshold and the "unresponsive for" reports, and `howLongLocked` in the recovery message. So the clock starts at the moment of detection, not when the unresponsiveness began. The first interval is always dropped.

Take a concrete case. Ping P is queued at time T, and right after it the EDT starts a task that blocks it until T+20000. The checks come at roughly T+3000, T+6000, and so on. With the present lines, `hungAt` is T+3000, so the first report's accumulation is 0. The dump condition `howLongLockedAccumulation > 10_000` first holds at the fifth unhealthy check (T+15000), which logs "after 12,000 millis". Recovery at the T+21000 check is logged as about 18,000 millis. The EDT was actually stuck for about 20 seconds, and the log under-reports by one interval.

The watchdog already knows when the pending ping went onto the queue, or can easily know. I will keep a `pingQueuedAt` timestamp, set right before `invokeLater`, and start the hang at that value instead of at the current time. Because a new ping is only queued at the bottom of the loop, the timestamp always belongs to the ping being checked. That includes the case where `pingFailCount > 100` makes the loop `continue` without queueing: the old ping and its timestamp both stay in place, which is exactly what the fail-cap comment describes. When `hungAt` is assigned, `ping` is non-null, so `pingQueuedAt` has been set and cannot be the -1 sentinel.

I considered subtracting `sleepTime` from the current time instead. That is simpler, but it is only right if `Thread.sleep` wakes exactly on time. The watchdog itself expects slow responses on a busy machine, and it also spends time between wakes formatting stack traces. Recording the real queue time is exact, costs one field and one assignment, and needs nothing from `EdtPing`.

The first "stack trace changed" message has the same flaw in another form. It prints `sleepTime` as the time the EDT "failed to respond after", which is a constant, not a measurement. With `hungAt` now set to the queue time, `howLongLockedAccumulation` on the first unhealthy check is the real elapsed time since the ping was posted. I will print that instead, so all reported durations come from one consistent source. The format string and the other arguments stay as they are.

With the new lines, the same scenario gives `hungAt = T`. The first report says about 3,000 millis. The accumulations at the successive checks are about 3000, 6000, 9000 and 12000, so the dump fires at the fourth unhealthy check (T+12000) and logs about 12,000 millis. That is closer to the ten-second intent in the comment. Recovery is logged as about 21,000 millis.

Some things are unaffected. `hungAt` is still only set once `priorHealthyPingStatus` is true, so the recovery message still appears only for reported hangs. `pingQueuedAt` comes from `currentTimeMillis`, so it is always positive and the `hungAt > 0L` check keeps working. The file-chooser branch never touches `hungAt`. The comments on `hungAt`'s declaration, on its assignment, and on the ping-queueing block have to be rewritten so they describe the new origin of the timing.

A test should drive the loop with a stalled EDT. It should check that the first reported duration is roughly one sleep interval rather than zero, that the thread dump happens on the fourth unhealthy ping rather than the fifth, and that the recovery figure covers the interval from the last answered ping's successor being queued. It should also check that after the fail cap is reached, durations keep counting from the original queue time and are not reset.

@@ -26,9 +26,11 @@
         boolean priorHealthyPingStatus = false;
         boolean printedThreadDump = false;
         String priorUnhealthyThreadDump = null;
-        // -1 means not currently hung; otherwise the millis at the first reported unhealthy ping
-        // of the current hang.
+        // -1 means not currently hung; otherwise the millis at which the ping that went unanswered
+        // was queued, which is the latest moment the EDT is known to have been able to respond.
         long hungAt = -1;
+        // The millis at which the current ping was handed to invokeLater; -1 until the first one.
+        long pingQueuedAt = -1;
         // The amount of time to sleep, the time we allow between pings and expect a
         // response (even a slow response if the machine was busy)
         final int sleepTime = 3000;
@@ -63,8 +65,10 @@
                         ++pingFailCount;
                         if ( priorHealthyPingStatus ) { // only report once the monitor setup is complete
                             if ( hungAt == -1 ) {
-                                // First unhealthy ping of this hang: start timing it
-                                hungAt = System.currentTimeMillis();
+                                // First unhealthy ping of this hang: the EDT has run nothing since
+                                // the pending ping was queued, so the hang is timed from then
+                                // rather than from this check, one sleep interval later.
+                                hungAt = pingQueuedAt;
                                 printedThreadDump = false;
                                 priorUnhealthyThreadDump = null;
                             }
@@ -114,7 +118,7 @@
                                         if ( pingSuccessCount > 0 ) {
                                             EventMonitor.LOG.infof( "The EDT is unresponsive. "
                                                     + "It failed to respond after %s millis (after %s healthy pings).",
-                                                    NumberFormat.getNumberInstance().format( sleepTime ),
+                                                    NumberFormat.getNumberInstance().format( howLongLockedAccumulation ),
                                                     NumberFormat.getNumberInstance().format( pingSuccessCount ) );
                                         } else {
                                             EventMonitor.LOG.infof( "The EDT is unresponsive. "
@@ -157,8 +161,10 @@
                     }
                 }
                 // A fresh ping per cycle; the previous one, if still pending, is simply abandoned
-                // unless the fail cap was hit.
+                // unless the fail cap was hit. Its queue time is kept so a hang can be timed from
+                // the moment the EDT was last asked to respond.
                 ping = new EdtPing( this );
+                pingQueuedAt = System.currentTimeMillis();
                 SwingUtilities.invokeLater( ping );
             } catch ( Exception e ) {
                 // Catching everything keeps the watchdog alive through unexpected errors in one
